The password change window with the Xecure Keypad always takes its keypad view from one global setting. When EnvironmentConfig.mXecureKeypadFullViewUsage is set, every launch uses the full-screen keypad with an input button and a subtitle. Otherwise every launch uses the keypad area inside the layout. A screen that opens this window cannot ask for the other view for one launch without changing that setting for the whole app.

The launching intent should be able to choose the view per window. Launches that make no choice, like today's, should behave exactly as before.

Today `setKeyPad` derives `aKeypadViewType` directly from `EnvironmentConfig.mXecureKeypadFullViewUsage`, mapping true to 1 and false to 0. That one number decides how each of the three fields is set up. In view type 1 a field gets `setUseInputButton(true)` and a subtitle from its title resource. In view type 0 it gets `setLayoutIdentifier(R.id.xk_keypad_root_layout)`. Both branches then call `setXKViewType` and `setXKKeypadType(1)`. Nothing in the window looks at how it was started, so two screens that launch it cannot differ. The certificate selection screen and the user certificate manager both start it with a plain intent for this class.

I want the launching intent to carry an optional boolean that picks the view, with the global setting as the fallback. The window already exposes public key strings for the extras it returns, such as `mRandomValueKey`. So a public key string for this incoming extra, declared beside them, fits the class's own convention. Callers must be able to refer to it by name.

The read itself is `getIntent().getBooleanExtra(key, EnvironmentConfig.mXecureKeypadFullViewUsage)`. That call returns the default both when the extra is missing and when it holds a value of another type. So the fallback to the global setting covers both cases without a separate `hasExtra` check. A caller that wrongly passes a string gets today's behaviour rather than a crash.

I could also read the intent inside `setKeyPad`. I would rather settle the choice once in `onCreate` and keep it in a field. That way the decision has one place, and a subclass can ask for it through a small protected accessor instead of re-reading the intent. For example, a subclass might lay out extra hints differently in full view. The field is assigned before `setKeyPad()` runs. The existing ordering rule, `super.onCreate` before `setKeyPad`, is untouched because the new assignment sits between the random-value line and the `setKeyPad()` call.

The value does not need saving across recreation. On recreation the activity gets the same intent back, so the same choice comes out again. I am not touching the random value handling, `getPassword` or `putPasswords`. The view type only affects how the keypad is presented, not what the fields hand out or what goes into the result intent. The returned extras under `mRandomValueKey`, `mEncryptedDataKey` and `mNewEncryptedDataKey` keep their names and contents. The TransKey variant keeps compiling against those names.

Here are a few examples. With the global setting false and no extra, both the present and the new lines give `aKeypadViewType` 0, so each field gets the layout identifier. With the global setting false and the extra true, the present lines still give 0, because nothing reads the intent. The new lines give 1, so each field gets the input button and its subtitle from `change_password_old_hint`, `change_password_new_hint` or `change_password_confirm_hint`. With the global setting true and the extra false, the present lines give 1 and the new lines give 0. With the global setting true and the extra given as a string "false", `getBooleanExtra` returns the default true and the result is 1, as today.

One edge worth thinking about is a caller asking for view type 0 when the layout lacks `xk_keypad_root_layout`. The layout returned by `getLayoutID` is already used for view type 0 whenever the global setting is false. It therefore probably contains that root layout, and the per-launch choice introduces no new layout requirement. The reverse direction only needs the title strings, which are already resources of this class.

The comments need small corrections. The file header describes the window's setup, and the class javadoc says what it does. I add one sentence to the header saying the launching screen may choose the view and that the global setting decides otherwise. The new key gets its own javadoc spelling out the true, false and fallback meanings. The new field gets a line saying when it is fixed. The existing comment on the three result keys stays accurate, because the new key is declared after them and documented separately.

A test should pin down four things. With no extra, the fields are configured exactly as the global setting dictates, in both settings. A true extra over a false setting yields view type 1 on all three fields, with input buttons and the correct subtitles. A false extra over a true setting yields view type 0 with the layout identifier. A wrongly typed extra falls back to the setting. It should also check that the encrypted result extras are unchanged whichever view was chosen.

@@ -3,7 +3,8 @@
  * base OK handler reads each field through getPassword, which here decrypts the keypad's output
  * with mRandomValue, so the base checks still see plain bytes. In renew mode, putPasswords puts
  * encrypted text in the result in place of those plain bytes. super.onCreate must run before
- * setKeyPad, since it sets the layout that setKeyPad searches.
+ * setKeyPad, since it sets the layout that setKeyPad searches. The launching intent may pick the
+ * keypad view for this window; without that choice the EnvironmentConfig setting decides as before.
  */
 package com.nortevia.xecure.keypad;
 
@@ -34,10 +35,23 @@
 	public static final String mNewEncryptedDataKey = "sign_cert_password_new_e_ncrypted_data_key";
 
 	/**
+	 * Optional boolean extra of the launching intent. true shows each field's keypad in the full
+	 * view with an input button and the field's title, false shows it in the layout's keypad area.
+	 * Without the extra, or with a value of another type, EnvironmentConfig's full view setting
+	 * decides.
+	 */
+	public static final String mKeypadFullViewKey = "xecure_smart_change_password_keypad_full_view_key";
+
+	/**
 	 * One value serves all three fields and the returned result; it is filled only when keypad
 	 * encryption is on.
 	 */
 	private byte[] mRandomValue = new byte[20];
+
+	/**
+	 * The keypad view chosen for this window, fixed in onCreate before the fields are set up.
+	 */
+	private boolean mKeypadFullView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
 		if (EnvironmentConfig.mXecureKeypadEncryptionUsage) {
 			new SecureRandom().nextBytes(mRandomValue);
 		}
+		mKeypadFullView = readKeypadFullView();
 		setKeyPad();
 	}
 
@@ -54,11 +69,26 @@
 		return R.layout.crypto_xecure_smart_change_password_xk;
 	}
 
+	/**
+	 * Reads the keypad view choice from the launching intent. A missing extra, or one that is not a
+	 * boolean, falls back to the EnvironmentConfig setting.
+	 */
+	private boolean readKeypadFullView() {
+		return getIntent().getBooleanExtra(mKeypadFullViewKey, EnvironmentConfig.mXecureKeypadFullViewUsage);
+	}
+
+	/**
+	 * Tells whether this window shows its keypads in the full view.
+	 */
+	protected boolean isKeypadFullView() {
+		return mKeypadFullView;
+	}
+
 	private void setKeyPad() {
 		int[] aFieldIDs = { R.id.password_edittext, R.id.new_password_edittext, R.id.new_password_confirm_edittext };
 		int[] aTitleIDs = { R.string.change_password_old_hint, R.string.change_password_new_hint,
 				R.string.change_password_confirm_hint };
-		int aKeypadViewType = EnvironmentConfig.mXecureKeypadFullViewUsage ? 1 : 0;
+		int aKeypadViewType = mKeypadFullView ? 1 : 0;
 
 		for (int i = 0; i < aFieldIDs.length; i++) {
 			XKEditText aField = (XKEditText) findViewById(aFieldIDs[i]);
